The end of a level does not hold together. During the closing animation the top row of letters never animates out: it disappears all at once when the row below it empties. With a single-row grid the closing never ends. The end message re-reads the countdown every frame, so it can disagree with the sound that was already played, and can crash if the text switches to the shorter one while typing. Typing also speeds up or slows down with frame rate. The whole end sequence should clear every row, show one fixed outcome and run at the same pace on any device.

The closing animation in drawGrid runs on two counters that move together. visibleRows is the number of full rows drawn above the current row, and currentRow is the row being cleared right to left. resetLevelCounters puts both on the bottom row. Each time visibleCols drops below zero, both are decremented and the row above becomes current with all its columns. The end check sits inside that same branch. As soon as visibleRows reaches 0, playCompleteOrFailSound runs and sets finished. At that moment currentRow is also 0, so row 0 has just become current and has not lost a single letter yet. The next frame takes the finished path, and row 0 vanishes in one frame. The comment above the branch even describes this with 2 rows and 3 columns: once row 1 empties, row 0 "vanishes at once". Every other row is cleared column by column, and only the top one is not.

The same ordering breaks the degenerate case. If rows is 1, resetLevelCounters sets visibleRows and currentRow to 0 and visibleCols to columns - 1. Row 0 clears normally. Then the branch decrements both counters to -1, so visibleRows == 0 is false and nothing finishes. The guard below resets both to 0, and visibleCols is back at columns - 1. Row 0 is drawn full again and the cycle repeats, so finished is never set.

The second problem is the outcome. playCompleteOrFailSound chooses the sound from CountdownTimer.getRemainingSeconds() >= 1, and the else branch of drawGrid asks the same question again on every frame while the message types. The timer is probably still counting down after the grid empties. If it crosses the threshold during the end screen, the player hears the completed sound and then sees LEVEL FAILED. Worse, drawEndMessage keeps charsShown across calls and passes it straight to substring. Say "LEVEL COMPLETED" (15 characters) has typed 13 or more characters when the switch happens. The next call takes substring(0, 13) of "LEVEL FAILED", which has only 12 characters, and throws. So the outcome has to be decided once and remembered.

The third problem is pacing. After the 350 ms pause, drawEndMessage adds exactly one character per frame. At 16 ms frames "LEVEL COMPLETED" finishes about 36 frames in, close to 576 ms. At 45 ms frames the pause ends on the eighth frame and the last character appears on the twenty-second, close to 990 ms. Column removal has the same kind of flaw in a milder form. disappearSpeed is the frame delay divided by 15 ms, rounded and forced to at least 1. A 22 ms frame rounds to 1, and an 8 ms frame also rounds up to 1. On a fast display the rows therefore clear at roughly twice the intended speed, because the leftover time is thrown away or invented on every frame.

For the outcome I add a field, levelCompleted, that playCompleteOrFailSound sets from the one-second rule at the moment the grid has emptied. The sound then follows that field, and so does the else branch of drawGrid. One decision feeds both, and the text passed to drawEndMessage cannot change between frames. resetLevelCounters clears the field next to finished, so a new round does not start with the old result. I prefer this to re-reading the timer with some extra guard. The outcome belongs to the moment the level ended, not to whatever the timer says a second later.

For the top row I reorder the end of the row branch. When visibleCols goes below zero and currentRow is above 0, the counters step up one row exactly as today. When currentRow is already 0, the top row has just emptied, so both counters stay at 0 and playCompleteOrFailSound runs there. Because visibleRows and currentRow start equal in resetLevelCounters and only ever move together, visibleRows can no longer go negative. The old guard that clamped it back to 0 becomes unreachable. I drop it and keep the explicit zeroing in the finishing branch instead. This also fixes the single-row grid: row 0 clears, currentRow is 0, and the level finishes.

Consider the example from the old comment, 2 rows and 3 columns, under both versions. Today the counters start at row 1, column 2. Row 1 clears, the branch moves both counters to 0, visibleRows == 0 fires, and row 0 is never drawn partially. Under the new lines the same point moves both counters to 0 with visibleCols at 2. Row 0 is then drawn as columns 0 to 2 and loses columns from the right. Only when its visibleCols drops below zero with currentRow at 0 does the sound play and finished get set. I rewrite that comment to describe this sequence.

For column removal I carry time instead of rounding it. closeCarryMillis collects the frame delay. The whole multiples of COLUMN_MILLIS (15, the same divisor as today) come out as removed columns, and the remainder waits for the next frame. A 45 ms frame still removes 3 columns. Three 8 ms frames now remove one column between them and keep 9 ms: 8 removes nothing, 16 removes one and keeps 1, and 9 removes nothing. The old rule would have removed three columns over those frames. One consequence is that a frame can now remove no column at all, which the old minimum of 1 forbade. That is correct on a fast display, and the loop simply draws the same columns again. Any overshoot past the start of a row is still discarded when the next row is set to columns - 1, as it is today. resetLevelCounters zeroes the carry so a new closing starts clean.

For typing I derive charsShown from elapsed time. Once elapsedMillis passes TYPE_DELAY_MILLIS (the existing 350), the count is (elapsedMillis - 350) / CHAR_MILLIS + 1, clamped to the message length. CHAR_MILLIS is 16, so on a 60 fps device the result matches what players see today. At 352 ms one character shows, at 368 ms two, one more per 16 ms frame. At 45 ms frames the eighth frame, at 360 ms, shows 1 character and the ninth, at 405 ms, shows 4. "LEVEL COMPLETED" is complete by 585 ms instead of about 990 ms. The first character still appears on the first frame past the pause, as before. The count never decreases, so the typed text only grows. I also clamp the substring end to the message length. drawEndMessage is public, and this keeps a caller who switches messages from hitting the same exception.

I considered putting the 15 ms carry into the shared step rule of the opening as well. That would widen the change beyond the end of the level, and the opening's step has its own worked comment. This change stays on the closing animation, the outcome and the typed message. The three new numbers become named static final fields next to the counters, so the timing of the end sequence can be read in one place.

The header comment has to change. It says the message depends on whether the timer "still has a second left" while drawGrid types, and says nothing about when the decision is taken. It now says the outcome is fixed once, after the top row has emptied, and that removal and typing follow frame time. The javadoc of playCompleteOrFailSound says it runs when the "last row" is removed, which is loose wording. It now names the top row and describes the decision. The javadoc of resetLevelCounters gains a mention that it clears the previous outcome.

Callers notice a few things. drawGrid now takes one more row's worth of frames before finished is set, and the top row is visibly drawn while it clears. The message no longer flips after the sound has played. Typing takes the same time on any frame rate. The two draw methods keep their signatures, so the view and the test keep compiling and calling them the same way.

A test should pin down several cases. Run drawRevealedRows until the grid is full, then step drawGrid with a fixed frame delay. finished must stay false while currentRow is 0 and visibleCols is still at least 0. It must become true only after row 0 empties. With rows set to 1 the closing must finish instead of looping. If the timer reads at least one second when the grid empties and zero afterwards, the message must stay LEVEL COMPLETED and no exception may be thrown. With 45 ms and 16 ms frame delays, the number of typed characters at the same elapsed time must match.

Finally, the animating flag. It is still true throughout the closing branch, and drawEndMessage still clears it once charsShown reaches the message length. The clamp guarantees that charsShown reaches exactly that length, so the flag still turns off the same way as before.

@@ -2,8 +2,10 @@
  * Animates the letter grid in and out, then types the level result. drawRevealedRows fills the
  * grid from the top, each row left to right. When the last row fills, resetLevelCounters moves the
  * counters to the last cell, and drawGrid then removes letters from the bottom row up, each row
- * right to left. When the rows run out, playCompleteOrFailSound sets finished, and drawGrid types
- * LEVEL COMPLETED if CountdownTimer still has a second left, otherwise LEVEL FAILED.
+ * right to left, the top row included. Once the top row has emptied, playCompleteOrFailSound
+ * decides the outcome once, by whether CountdownTimer still has a second left, and sets finished.
+ * drawGrid then types LEVEL COMPLETED or LEVEL FAILED to match that decision. Letter removal and
+ * typing follow frame time, not frame count.
  */
 package com.ralrozo.an.wordswipe;
 
@@ -23,8 +25,29 @@
      * message.
      */
     boolean finished;
+    /**
+     * Frame time that removes one column during the closing animation.
+     */
+    static final long COLUMN_MILLIS = 15;
+    /**
+     * Pause before the end message starts typing.
+     */
+    static final long TYPE_DELAY_MILLIS = 350;
+    /**
+     * Frame time per typed character of the end message.
+     */
+    static final long CHAR_MILLIS = 16;
     long elapsedMillis;
     int charsShown;
+    /**
+     * Outcome of the level, read from CountdownTimer once when the grid has emptied. The sound and
+     * the end message both follow it, so they cannot disagree.
+     */
+    boolean levelCompleted;
+    /**
+     * Frame time of the closing animation not yet turned into removed columns.
+     */
+    long closeCarryMillis;
     /**
      * Number of full rows drawn above currentRow. visibleCols is the last drawn column index of
      * currentRow.
@@ -56,14 +79,16 @@
     }
 
     /**
-     * Called when the last row is removed. It resets the typing counters for drawEndMessage and
-     * picks the sound by the same one-second rule as the message.
+     * Called when the top row has been removed. It resets the typing counters for drawEndMessage
+     * and decides the outcome once, by whether CountdownTimer still has a second left. The sound
+     * and the end message both follow that decision.
      */
     public void playCompleteOrFailSound() {
         charsShown = 0;
         elapsedMillis = 0;
         finished = true;
-        if (CountdownTimer.getRemainingSeconds() >= 1) {
+        levelCompleted = CountdownTimer.getRemainingSeconds() >= 1;
+        if (levelCompleted) {
             SoundManager.play(R.raw.levelcompleted_sud, 2);
         } else {
             SoundManager.play(R.raw.levelfiled_sud, 2);
@@ -72,13 +97,16 @@
 
     /**
      * Puts the counters on the bottom-right cell, which drawGrid draws as the whole grid. With 5
-     * rows, rows 0-3 are drawn in full plus all of row 4. It also re-arms the close sound.
+     * rows, rows 0-3 are drawn in full plus all of row 4. It also re-arms the close sound and
+     * clears the outcome and the carried frame time of the previous round.
      */
     public void resetLevelCounters() {
         visibleRows = WordSwipeGameView.rows - 1;
         currentRow = WordSwipeGameView.rows - 1;
         visibleCols = WordSwipeGameView.columns - 1;
         finished = false;
+        levelCompleted = false;
+        closeCarryMillis = 0;
         firstFrame = true;
     }
 
@@ -168,33 +196,35 @@
                     c.drawText(grid[currentRow][i].letter + "", cellWidth / 2 + x, y, paint);
                     x += cellWidth;
                 }
-                int disappearSpeed = Math.round(Screen.getFrameDelay() / 15.0f);
-                if (disappearSpeed < 1) {
-                    disappearSpeed = 1;
-                }
+                // One column goes per COLUMN_MILLIS of frame time, and the rest is carried to the
+                // next frame. A 45 ms frame removes 3 columns; three 8 ms frames remove 1 and keep
+                // 9 ms.
+                closeCarryMillis += Screen.getFrameDelay();
+                int disappearSpeed = (int) (closeCarryMillis / COLUMN_MILLIS);
+                closeCarryMillis -= disappearSpeed * COLUMN_MILLIS;
                 visibleCols -= disappearSpeed;
             }
-            // When a row empties, the row above becomes current with all its columns. Example with
-            // 2 rows and 3 columns: the counters start at row 1, column 2. Once row 1 empties,
-            // visibleRows drops to 0, the result sound plays and finished is set, so row 0
-            // vanishes at once.
+            // When a row empties, the row above becomes current with all its columns. The top row
+            // is removed the same way, and only once it has emptied too does the result sound play
+            // and finished get set. Example with 2 rows and 3 columns: the counters start at row 1,
+            // column 2. Once row 1 empties, row 0 becomes current at column 2, and once row 0
+            // empties the grid is gone and the end message starts.
             if (visibleCols < 0) {
-                visibleRows--;
-                currentRow--;
-                visibleCols = WordSwipeGameView.columns - 1;
-                if (visibleRows == 0) {
+                if (currentRow > 0) {
+                    visibleRows--;
+                    currentRow--;
+                    visibleCols = WordSwipeGameView.columns - 1;
+                } else {
+                    visibleRows = 0;
+                    currentRow = 0;
                     playCompleteOrFailSound();
                 }
             }
-            if (visibleRows < 0) {
-                currentRow = 0;
-                visibleRows = 0;
-            }
             animating = true;
         } else {
-            // The outcome is re-read from the timer every frame, with the same one-second
-            // threshold as the sound.
-            if (CountdownTimer.getRemainingSeconds() >= 1) {
+            // The outcome was decided once when the grid emptied, so the message matches the sound
+            // even if the timer runs out while it types.
+            if (levelCompleted) {
                 drawEndMessage(c, "LEVEL COMPLETED");
             } else {
                 drawEndMessage(c, "LEVEL FAILED");
@@ -205,12 +235,15 @@
     public void drawEndMessage(Canvas c, String message) {
         // X comes from the full message width, so each typed prefix starts where the finished text
         // will.
-        c.drawText(message.substring(0, charsShown), (Screen.getScreenWidth() / 2.0f) - textPaint.measureText(message) / 2.0f, Screen.getScreenHeight() / 2.0f, textPaint);
+        c.drawText(message.substring(0, Math.min(charsShown, message.length())), (Screen.getScreenWidth() / 2.0f) - textPaint.measureText(message) / 2.0f, Screen.getScreenHeight() / 2.0f, textPaint);
         c.drawText("Tap to continue", Screen.getScreenWidth() / 2.0f, Screen.getScreenHeight() * 0.75f, hintPaint);
         elapsedMillis += Screen.getFrameDelay();
-        // After 350 ms, one character is added per frame until the whole message shows.
-        if (elapsedMillis > 350 && charsShown < message.length()) {
-            charsShown++;
+        // After TYPE_DELAY_MILLIS, one character is typed per CHAR_MILLIS of frame time until the
+        // whole message shows, so a slow frame types several at once and the message takes the
+        // same time at any frame rate.
+        if (elapsedMillis > TYPE_DELAY_MILLIS) {
+            long typed = (elapsedMillis - TYPE_DELAY_MILLIS) / CHAR_MILLIS + 1;
+            charsShown = (int) Math.min(typed, message.length());
         }
         if (charsShown < message.length()) {
             animating = true;
